When the watchlist table is exported, the last row always comes out blank, whatever it holds. That suits a table whose last row is only there for typing in a new entry, but a table whose last row is a real entry silently loses it from the csv or html file. Let the code that sets up a table choose to have the last row exported too. Tables that do not ask for this must export exactly as today.

getExportData compares the row index with getTableModel().getRowCount()-1 and only hands the cell to super.getExportData when the index is below that. The last model row therefore always yields an empty string, without any look at its content. The reason is probably that the watchlist keeps a blank row at the end for entering a new code, and nobody wants that row in a file. The rule is fixed, though, so a table filled with a set list of entries has no way to say that its last row counts, and the loss is silent because the cells are simply empty.

I want this to be a property of the table that is off by default. One alternative is to inspect the last row and export it if it has content. That would change the output of existing tables, for instance when a half-typed entry sits in the last row, and it would need a definition of an empty row that this method does not have. Another is to let a subclass override getExportData, but the override would have to get past the check here to reach the base class export, which super calls do not allow. A flag with a setter and a getter leaves the decision with whoever sets up the table and keeps the row check in one place.

With a model of 5 rows, the present condition is row < 4, so row 3 exports its data and row 4 gives an empty string. With the flag off, the end index is 5 reduced by one, so both results are the same as now. With the flag on, the end index stays 5 and row 4 also goes to super.getExportData. A model with a single row is the sharpest case: today row 0 is never exported, and with the flag on it is.

The upper bound has to remain even when the flag is on. For an empty model the end index is then 0, so row 0 still yields an empty string and does not reach the base class with an index that does not exist. The flag is read on every call, so switching it between two exports takes effect without rebuilding the table. WatchlistTableDEPRO extends this class and inherits the default, so its export should not change unless it asks for it. What super.getExportData returns for a row that really is blank still has to be checked before the option is used on a table with an entry row.

A test should pin down the default first: 5 rows, row 3 exported, row 4 empty. Then, with the option on, row 4 should equal what the base class delivers, and row 5 should still be empty. Switching the option back off should restore the empty last row. The comment in getExportData says that the last row always exports as an empty string, which stops being true, so it has to describe both settings, and the Javadoc should point to the option.

@@ -21,6 +21,9 @@
 //----------------------------------------------------------------------
 public class WatchlistTableDE extends WatchlistTable
 {
+  /** true, wenn auch die letzte Zeile des Tabellen-Modells exportiert wird. */
+  private boolean lastRowExported = false;
+
   //--------------------------------------------------------------------
   /**
    * Konstruktor mit Section-Titel.
@@ -76,7 +79,30 @@
   
   //--------------------------------------------------------------------
   /**
+   * Legt fest, ob auch die letzte Zeile des Tabellen-Modells exportiert wird.
+   * Standardmäßig wird sie leer exportiert.
+   * @param lastRowExported true, wenn die letzte Zeile einen echten Eintrag enthält
+   */
+  //--------------------------------------------------------------------
+  public void setLastRowExported(boolean lastRowExported)
+  {
+    this.lastRowExported = lastRowExported;
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Liefert true, wenn auch die letzte Zeile des Tabellen-Modells exportiert wird.
+   */
+  //--------------------------------------------------------------------
+  public boolean isLastRowExported()
+  {
+    return lastRowExported;
+  }
+
+  //--------------------------------------------------------------------
+  /**
    * Liefert die Daten zur übergebenen Zelle der Tabelle für den Export (z.B. in csv- oder html-Datei).
+   * Die letzte Zeile wird nur mit {@link #setLastRowExported(boolean)} berücksichtigt.
    * @param row Zeilenindex der Tabellen-Einträge
    * @param column Spaltenindex der Tabellen-Einträge
    */
@@ -84,9 +110,14 @@
   @Override
   public String getExportData(int row, int column)
   {
-    // The last model row always exports as "". With 5 rows, rows 0 to 3 export their data and row
-    // 4 yields "".
-    if (row < getTableModel().getRowCount()-1)
+    // By default the last model row exports as "". With 5 rows, rows 0 to 3 export their data and
+    // row 4 yields "", unless lastRowExported is set. Rows beyond the model always yield "".
+    int endRow = getTableModel().getRowCount();
+    if (!lastRowExported)
+    {
+      endRow--;
+    }
+    if (row < endRow)
     {
       return super.getExportData(row, column);
     }
